In the favorite movies grid, the fades above and below the list do not change consistently. The bottom fade always appears and disappears in a single jump. The top fade jumps when it appears, and when it disappears it plays a short animation from a fixed size, again on every scroll event while the first item is fully visible. Both fades should grow and shrink smoothly, in about 150 ms, from whatever size they have at that moment. If the user reverses direction midway, the fades should follow. The first placement after the screen opens should stay immediate.

The scrolling code already works out everything it needs: `isStartFullyVisible` and `isEndFullyVisible` say which side of the grid still has content cut off. What differs is how each combination reaches the `FadingEdgeLayout`. Only one branch animates, namely the one where the first item is fully visible, the last item is not, and `isInitial` is already false. Every other branch calls `setFadeSizes` directly, so the bottom fade never animates at all, and the top fade animates only on its way out.

The one animation that exists has its own problem. It is `ValueAnimator.ofInt(50, 0)`, so it starts at 50 px whatever the top fade currently measures. The resting size is the `back_button_size` dimension, which goes through `getDimensionPixelSize` and therefore depends on the display. Unless that happens to give 50, the fade first jumps to 50 and only then shrinks.

It is also started once per call, with nothing remembering that the top fade is already gone. As long as the first item stays fully visible and the list reports scroll events, each event creates a new animator that brings the top fade back to 50 px and removes it again. Several of these can overlap within 50 ms, each of them writing to the same layout.

Overlap matters in the other direction too. If the first item stops being fully visible while such an animator is running, the else branch sets the top fade to `back_button_size`, but the animator's next frame overwrites that value with a smaller one. If no further scroll event follows, the top fade can finish at 0 although the first item is cut off. Nothing keeps a reference to the animator, so nothing can stop it.

Suppose `back_button_size` resolves to 80 px and the list is somewhere in the middle, with both fades at 80. When the first item becomes fully visible today, the top fade goes from 80 to 50 in one step and then to 0 over 50 ms, and the next scroll event at the top shows 50 again. In the new version the same moment starts one animation from 80 to 0 over 150 ms, which passes 40 at the halfway point. The next scroll event asks for the same sizes and changes nothing.

For the bottom edge, take the same 80 px and let the last item become fully visible. Today the else branch first sets both fades to 80 and then sets the bottom one to 0, so the fade vanishes at once. With the new code it shrinks from 80 to 0. If the user scrolls back when a quarter of that distance is covered, the bottom fade is at 60, and the next animation grows it from 60 back to 80.

The four visibility combinations reduce to two independent choices: each side's target is 0 when its item is fully visible and `back_button_size` when it is not. That gives exactly the resting sizes of the present branches, with left and right always at 0. I therefore compute the two targets once and drop the branch tree, including the early return for a list that fits completely on screen and the redundant first call in the else branch.

To start from the real size I need to know it, so the fragment keeps the last sizes it applied in `topFadeSize` and `bottomFadeSize`, and the sizes it is heading for in `topFadeTarget` and `bottomFadeTarget`. Comparing new targets with the stored targets, and not with the current sizes, is what lets a running animation finish. During a transition the current sizes differ from the target on almost every frame, so comparing against them would restart the animation with each scroll event.

One animator drives both sides. Two separate animators would also work, but `setFadeSizes` always takes all four values, so each animator would have to read the other's current value anyway. A single fraction from 0 to 1 applied to both distances is simpler, and a side whose target has not changed and which is already at rest simply keeps its size. When only one target changes while the other side is still moving, the moving side continues from where it is with a fresh 150 ms, which seems acceptable to me.

The first placement has to stay immediate, because nothing has changed on screen yet that the user could follow. So while `isInitial` is true, the sizes are applied directly and the targets are recorded along with them. The flag still becomes false once the first item is found fully visible. That now includes the case where the last item is fully visible as well, which today returns before the flag is touched. A short list that later grows beyond the screen therefore animates its bottom fade in, which matches the request.

The stored sizes describe one particular view, so they must not be trusted for another. If the fragment gets a new view after the old one is destroyed, the new `FadingEdgeLayout` knows nothing about the old sizes, and matching targets would make the code skip the update. `initViews` looks up its views through `requireView()`, so it probably runs once per view, and I set `isInitial` back to true there. The next scroll event then enables the edges again and applies real sizes without a comparison.

The animator also must not outlive the view. Each frame looks up the layout through `requireView()`, which throws once the fragment has no view. The present listener carries that risk as well, but 150 ms leaves a wider window than 50 ms. Cancelling in `onDestroyView` closes it, because the view still exists there and a cancelled `ValueAnimator` sends no more updates. Falling back to a null-safe `view` lookup would avoid the exception, but it would leave the animator running for nothing.

I choose 150 ms because 50 ms covers only about three frames at 60 Hz, which can hardly be seen as movement. It goes into the companion object next to `GRID_SIZE`. When the system's animator scale is turned off, a `ValueAnimator` goes straight to its end value, so the fades still reach the right sizes. The fragment is created by `HomeMyListFragment` with an empty constructor call, and that stays valid, since all the new state is private.

A test should pin down the resting sizes for all four visibility combinations, and that the first placement is applied without intermediate values. It should also check that repeated scroll events with unchanged visibility neither restart the animation nor alter the sizes once they are at rest. The most valuable case is the reversal: make the last item fully visible, cut it off again midway, and check that the bottom fade grows from its intermediate size and ends at `back_button_size`. Destroying the view during an animation should pass without an exception.

@@ -3,8 +3,8 @@
  * the grid's top and bottom edges as it scrolls. initViews creates the details holder, lays out
  * the grid and attaches a scroll listener, so it has to run before any focus change arrives. Each
  * focus change fills the details panel and the background from the focused movie. Each scroll
- * calls addFading, which checks whether the first and last items are fully on screen and sets the
- * fade sizes of the enclosing FadingEdgeLayout to match.
+ * calls addFading, which checks whether the first and last items are fully on screen and animates
+ * the fade sizes of the enclosing FadingEdgeLayout to match.
  */
 package io.norvaza.tvstartupshow.ui.fragment.favorite
 
@@ -32,14 +32,26 @@
      */
     private lateinit var mainDetailsViewHolder: MainDetailsViewHolder
     /**
-     * Stays true until addFading first finds the first item fully visible. In that case the top
-     * fade snaps to zero instead of animating, and until then every scroll re-enables the top and
-     * bottom fade edges.
+     * Stays true until addFading first finds the first item fully visible; initViews sets it back
+     * to true for a new view. While it is true, fade sizes are applied at once instead of being
+     * animated, and every scroll re-enables the top and bottom fade edges.
      */
     private var isInitial = true
 
+    /** Fade sizes in px that were applied last; the next animation starts from them. */
+    private var topFadeSize = 0
+    private var bottomFadeSize = 0
+
+    /** Fade sizes in px that the latest animation, or the first placement, leads to. */
+    private var topFadeTarget = 0
+    private var bottomFadeTarget = 0
+
+    private var fadeAnimator: ValueAnimator? = null
+
     override fun initViews() {
         super.initViews()
+        // The stored fade sizes belong to the previous view, so the new one starts afresh.
+        isInitial = true
         spinner?.requestFocus()
 
         mainDetailsViewHolder = MainDetailsViewHolder(requireView().findViewById(R.id.main_details))
@@ -81,6 +93,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Every animation frame calls requireView, which throws once the view is gone.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        super.onDestroyView()
+    }
+
     override fun setAdapter(adapter: CardViewablePagingAdapter<Movie>) {
         requireView().findViewById<VerticalGridView>(R.id.section_vertical_grid)
             ?.apply {
@@ -88,7 +107,8 @@
             }
     }
 
-    // Drops the fading edge on each side whose first or last item is fully visible.
+    // Fades out the edge on each side whose first or last item is fully visible, and fades it in
+    // again, up to back_button_size, when that item is cut off.
     private fun addFading() {
         if (isInitial) {
             requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeEdges(true, false, true, false)
@@ -111,51 +131,47 @@
         // reused for the end check.
         val isStartFullyVisible = startView != null && startView.getGlobalVisibleRect(visibleRect) && startView.height == visibleRect.height() && startView.width == visibleRect.width()
         val isEndFullyVisible = endView != null && endView.getGlobalVisibleRect(visibleRect) && endView.height == visibleRect.height() && endView.width == visibleRect.width()
-        if (isStartFullyVisible && isEndFullyVisible) {
-            requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
-                ?.setFadeSizes(0, 0, 0, 0)
+        val fadeSize = resources.getDimensionPixelSize(R.dimen.back_button_size)
+        val top = if (isStartFullyVisible) 0 else fadeSize
+        val bottom = if (isEndFullyVisible) 0 else fadeSize
+        if (isInitial) {
+            topFadeTarget = top
+            bottomFadeTarget = bottom
+            applyFadeSizes(top, bottom)
+            isInitial = !isStartFullyVisible
+        } else {
+            animateFadeSizes(top, bottom)
+        }
+    }
+
+    private fun animateFadeSizes(top: Int, bottom: Int) {
+        // Scroll events that ask for the same sizes again must not restart the animation.
+        if (top == topFadeTarget && bottom == bottomFadeTarget) {
             return
         }
-        if (isStartFullyVisible) {
-            if (isInitial) {
-                requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
-                    ?.setFadeSizes(0, 0, resources.getDimensionPixelSize(R.dimen.back_button_size), 0)
-                isInitial = false
-            } else {
-                // The top fade shrinks from 50 px to 0 over 50 ms, and each animated value is
-                // passed as the first, top argument of setFadeSizes. The third argument keeps the
-                // bottom fade at back_button_size.
-                val fadingEdgeAnim: ValueAnimator = ValueAnimator.ofInt(50, 0)
-                fadingEdgeAnim.duration = 50
-                fadingEdgeAnim.addUpdateListener {
-                    requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
-                        ?.setFadeSizes(
-                            it.animatedValue as Int,
-                            0,
-                            resources.getDimensionPixelSize(R.dimen.back_button_size),
-                            0
-                        )
-                }
-                fadingEdgeAnim.start()
+        fadeAnimator?.cancel()
+        topFadeTarget = top
+        bottomFadeTarget = bottom
+        val topStart = topFadeSize
+        val bottomStart = bottomFadeSize
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                applyFadeSizes(
+                    topStart + ((top - topStart) * fraction).toInt(),
+                    bottomStart + ((bottom - bottomStart) * fraction).toInt()
+                )
             }
-        } else {
-            requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
-                ?.setFadeSizes(resources.getDimensionPixelSize(R.dimen.back_button_size), 0, resources.getDimensionPixelSize(R.dimen.back_button_size), 0)
-            // Once the list is past its top, the top fade stays at back_button_size, and the
-            // bottom fade drops to zero only when the last item is fully visible.
-            if (isEndFullyVisible) {
-                requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
-                    ?.setFadeSizes(resources.getDimensionPixelSize(R.dimen.back_button_size), 0, 0, 0)
-            } else {
-                requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
-                    ?.setFadeSizes(
-                        resources.getDimensionPixelSize(R.dimen.back_button_size),
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.back_button_size),
-                        0)
-            }
+            start()
         }
+    }
 
+    private fun applyFadeSizes(top: Int, bottom: Int) {
+        topFadeSize = top
+        bottomFadeSize = bottom
+        requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
+            ?.setFadeSizes(top, 0, bottom, 0)
     }
 
     override val adjustWidth: Boolean
@@ -163,5 +179,6 @@
 
     companion object {
         private const val GRID_SIZE = 9
+        private const val FADE_DURATION_MS = 150L
     }
 }
